Every idle-random planner that wins its skill roll always casts the highest-index ready skill. A hero with skill 3 ready therefore never uses skills 1 or 2, which makes these bots look scripted. Planners should be able to choose randomly among the ready skills, starting with the mid-range retreat planner.

When the skill roll in plan passes (r < skillChance), the skills are checked in the fixed order isSkillAvailable(3), then 2, then 1, and the first ready one is used. The choice between skills is therefore not random at all, even though the controller is meant to act on dice. Whenever skill 3 is off cooldown, skills 2 and 1 are never used. This weakness belongs to plan itself, so the fix belongs there too.

I want the fixed priority to stay the default, because the other planners are tuned around it. So I make the random pick an option of plan. The existing five-argument signature becomes a thin overload that passes false, which leaves the four unchanged planners exactly as they are. RetreatMidPlanner opts in with true. I do not use a per-planner field. A plain argument matches how plan already receives every other tuning value, and the new one sits next to moveBackRange.

The random branch collects the ready skills among 3, 2 and 1 into a small int array and then draws random.nextInt(count). If count is 0, it draws nothing and hasActed stays false. That matches the existing comment that a won roll with no ready skill still reaches the normal-attack roll, so that comment remains true. Take RetreatMidPlanner with skills 3 and 1 ready and skill 2 not ready, and a first roll of 40. Today that always uses skill 3. With the option on, the ready array is {3, 1}, so a draw of 0 uses skill 3 and a draw of 1 uses skill 1. With no skill ready, both versions go on to the skill-0 roll without an extra draw. A test should pin this down: with the option off, the order stays 3, 2, 1 for every roll, and with it on, only ready skills are ever chosen.

The file header says plan always rolls from the highest index down, so I mend it to mention both orders.

@@ -2,9 +2,10 @@
  * Builds the five action planners for an EsapController whose heroes choose actions by weighted
  * dice rolls. createActionPlanners fills plannerPerLevel in a fixed order, and every planner
  * shares IdleBasePlanner. IdleBasePlanner sends the far, none and left-behind situations to
- * onGenericSituation, where each subclass only passes its own percentages and retreat range to
- * plan. plan rolls for a skill from the highest index down, then rolls for skill 0, and moves the
- * hero back only when neither roll queued anything.
+ * onGenericSituation, where each subclass only passes its own percentages, retreat range and
+ * optionally a skill order to plan. plan rolls for a skill, from the highest index down or among
+ * the ready skills at random, then rolls for skill 0, and moves the hero back only when neither
+ * roll queued anything.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
 
@@ -80,14 +81,22 @@
             onGenericSituation(situation, eventQueue);
         }
 
+        protected void plan(int skillChance, int fallbackChance,
+                int moveBackRange,
+                BattleSituation situation,
+                LinkedList<EsapStateProvider> eventQueue) {
+            plan(skillChance, fallbackChance, moveBackRange, false, situation, eventQueue);
+        }
+
         /**
          * Both chances are out of 100: nextInt(100) yields 0 to 99, so a chance of 50 passes on 50
          * of the 100 values and a chance of 100 always passes. A negative moveBackRange selects
          * moveBackToHomeland instead of moveBackOrStayIdle, and hasActed ensures that at most one
-         * action path runs per call.
+         * action path runs per call. When randomSkillOrder is true, a won skill roll picks
+         * uniformly among the ready skills 1 to 3 instead of always taking the highest one.
          */
         protected void plan(int skillChance, int fallbackChance,
-                int moveBackRange,
+                int moveBackRange, boolean randomSkillOrder,
                 BattleSituation situation,
                 LinkedList<EsapStateProvider> eventQueue) {
             int r;
@@ -98,7 +107,16 @@
             // If the roll is won but none of skills 1 to 3 is ready, hasActed stays false and the
             // call still reaches the normal-attack roll.
             if (r < skillChance) {
-                if (isSkillAvailable(3)) {
+                if (randomSkillOrder) {
+                    int[] ready = new int[3];
+                    int count = 0;
+                    for (int skill = 3; skill >= 1; skill--) {
+                        if (isSkillAvailable(skill)) ready[count++] = skill;
+                    }
+                    if (count > 0) {
+                        useSkill(ready[random.nextInt(count)], eventQueue); hasActed = true;
+                    }
+                } else if (isSkillAvailable(3)) {
                     useSkill(3, eventQueue); hasActed = true;
                 } else if (isSkillAvailable(2)) {
                     useSkill(2, eventQueue); hasActed = true;
@@ -172,7 +190,7 @@
         @Override
         protected void onGenericSituation(BattleSituation situation,
                 LinkedList<EsapStateProvider> eventQueue) {
-            plan(90, 80, 100, situation, eventQueue);
+            plan(90, 80, 100, true, situation, eventQueue);
         }
     }
 
